The write_present command decides whether the client's value is an array by checking only that a '[' and a ']' appear somewhere in it. Ordinary text that happens to contain brackets, such as "see [1]", "]x[" or "[1] and [2]", is therefore sent to the JSON decoder and cast to an array. The request then fails instead of presenting the text.

Only a value that is a JSON array as a whole should be treated as an array. Anything else should reach the present unchanged as a string, so users can type brackets in writable cells without breaking the request.

Today dealWithPresent reads the value parameter and returns null when it is absent. Otherwise it chooses between two calls to present.present. The test is `readValue.indexOf('[') != -1 && readValue.indexOf(']') != -1`. When it holds, the whole string goes through BaseUtils.jsonDecode, the result is cast to JSONArray and handed to BaseUtils.JSONArrayToFArray. When it does not hold, the raw string is presented. The comment above the test says as much: brackets anywhere select the array path.

That test is far too loose. It does not ask whether the value is an array. It only asks whether two characters occur somewhere, in any order. A cell that accepts free text can easily receive "see [1]", a price note like "10 [net]", or a value where the closing bracket comes first, such as "]x[". All of these take the array path. jsonDecode is given something that is not a JSON array, so it either throws or returns something other than a JSONArray, and then the explicit cast throws. The exception leaves dealWithPresent, which is declared `throws Exception`, and propagates out of actionCMD. The user's plain text never reaches the present, and no value is written back to the cell.

A concrete comparison helps. For "[1,2]" the present lines decode a two-element JSONArray and present its FArray. The new lines must do exactly the same. For "see [1]" the present lines call jsonDecode on the whole string, and the request fails in the decode or the cast. The new lines present the string "see [1]" just as they would present "12". For "[1] and [2]" the value starts with '[' and ends with ']' but is not one JSON document. The request should still fall back to the string rather than fail.

I want the array path to mean "this value is a JSON array". Tightening the bracket test alone, by checking that the trimmed value starts with '[' and ends with ']', fixes "see [1]" and "]x[" but not "[1] and [2]". So the shape check is only a cheap first filter. After it, the value is actually decoded, and the array path is taken only if the decode succeeds and yields a JSONArray. If the decode throws, or returns anything else, the value is presented as the original string. I put this in a small private helper that returns the JSONArray or null. That keeps dealWithPresent a plain if/else over two present calls and keeps the fallback in one place.

Catching the exception from jsonDecode is deliberate and narrow. It wraps only the decode of a value that already looks like an array. Exceptions thrown by present.present itself are not caught and still propagate exactly as before, so a present that rejects a value keeps failing the request as it does now. I use `catch (Exception e)`, which compiles whether or not jsonDecode declares a checked exception. An `instanceof JSONArray` test replaces the unchecked cast. No new import is needed, because JSONArray and BaseUtils are already imported.

Whitespace needs a decision. Under the present lines " [1,2] " contains both brackets and is passed whole to jsonDecode, which probably tolerates surrounding blanks, so it takes the array path. To keep that working I trim before the shape check and decode the trimmed string. Only the fallback uses the untrimmed original, so a text value keeps its spaces exactly as the client sent it. "[]" starts and ends correctly and decodes to an empty JSONArray, so it stays on the array path as before. A missing value parameter still returns null before any of this runs. The later comment in actionCMD about a null result therefore stays true.

The visible behaviour change for callers is narrow. Requests whose value contains brackets but is not a whole JSON array used to end with an exception and now get the present's result for the text, encoded as JSON like any other value. Every value that decoded to a JSONArray before still decodes the same way. The present still sees an FArray built by JSONArrayToFArray, so arrays sent by dropdown-style editors behave as today. The command name, the parameters and the response format are untouched, and WriteService keeps registering the action with its no-argument constructor.

Three comments must be corrected. The comment above the old test describes the loose rule, so it is replaced with one that states the whole-array rule and gives both kinds of example. The header summary says dealWithPresent "decodes the request value", which now overstates what happens. It should say the value is decoded only when it is a JSON array. The comment in actionCMD next to the call gains a sentence noting that bracketed text reaches the present as text.

A test should pin down five cases. "[1,2]" is presented as an array. "see [1]", "]x[" and "[1] and [2]" are each presented as the unchanged string, without an exception. " [1,2] " still takes the array path. It should also check that an exception thrown by a present on a well-formed array still escapes, so the fallback cannot hide real present errors.

@@ -2,7 +2,8 @@
  * Answers the write_present command by running a cell's present on a value sent by the client and
  * returning the result as JSON. actionCMD resolves the session, report and cell, then builds a
  * Calculator bound to that report, its cell values, the context book and the cell position.
- * dealWithPresent decodes the request value and calls the present. dealWithImageObject turns an
+ * dealWithPresent calls the present with the request value, decoding it first only when the whole
+ * value is a JSON array; any other text is presented as a string. dealWithImageObject turns an
  * image or painter result into an attachment sized to the cell. The presented value is stored on
  * the cell before any image conversion.
  */
@@ -88,7 +89,8 @@
 		cal.setAttribute(ColumnRow.class, ColumnRow.valueOf(col, row));
 
 		// The raw presented value is stored on the cell first, so the cell keeps the object
-		// itself, not the attachment config that may replace it below.
+		// itself, not the attachment config that may replace it below. Text that merely
+		// contains brackets reaches the present as text instead of failing the request.
 		Object value = dealWithPresent(prst, req, cal);
 		writeCellElement.setPresentValue(value);
 		
@@ -153,14 +155,35 @@
 		}
 
 		Object presentValue;
-		// Both brackets anywhere in the string select the array path: "[1,2]" is decoded as JSON
-		// and converted to an array, while "12" is passed on as a plain string.
-		if (readValue.indexOf('[') != -1 && readValue.indexOf(']') != -1) {
-			presentValue = present.present(BaseUtils.JSONArrayToFArray((JSONArray) BaseUtils.jsonDecode(readValue)), calculator);
+		// Only a value that is a JSON array as a whole selects the array path: "[1,2]" is decoded
+		// and converted to an array, while "12", "see [1]", "]x[" or "[1] and [2]" are passed on
+		// as plain strings.
+		JSONArray array = readJSONArray(readValue);
+		if (array != null) {
+			presentValue = present.present(BaseUtils.JSONArrayToFArray(array), calculator);
 		} else {
 			presentValue = present.present(readValue, calculator);
 		}
 
 		return presentValue;
 	}
+
+	// 仅当整个值是 JSON 数组时才返回数组, 否则返回 null.
+	private JSONArray readJSONArray(String readValue) {
+		String trimmed = readValue.trim();
+		// A value that does not start with '[' and end with ']' can never be a whole array.
+		if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+			return null;
+		}
+
+		// Text shaped like an array may still not be one, such as "[1] and [2]"; it then
+		// falls back to the string path instead of failing the request.
+		Object decoded;
+		try {
+			decoded = BaseUtils.jsonDecode(trimmed);
+		} catch (Exception e) {
+			return null;
+		}
+		return decoded instanceof JSONArray ? (JSONArray) decoded : null;
+	}
 }
